Deleting a save slot from the menu bar leaves the bar laid out for the old number of items. With fewer items the row no longer sits centred, and the touch area still spans the width of the removed entry. A tap in that empty strip can select an index past the end of the list. After a deletion the bar should lay itself out exactly as it does when first opened.

When `setItems` opens the bar, it wraps long labels and then derives several layout values from the item count. That includes `startX`, which centres the row with a minimum of 1, `maxScroll` and `scrollLimit`, the touch width capped at `Engine.screenWidth - 2`. `handleEvent` handles deletion (event 1000). It rebuilds `items` from the remaining save entries plus the create and cancel entries, re-wraps labels and recomputes `maxScroll`. It never touches `startX` or `scrollLimit`. Those keep the values from the longer list. `paint` draws from `startX`, and `update` hit-tests with `isPointerIn(this.startX, this.baseY, this.scrollLimit, this.listHeight)`. It then turns a tap into an index with `(scrollOffset + pointerX - startX) / itemHeight`.

Take `Engine.screenWidth` 240 and `itemHeight` 60 with two saves, so there are four items. `startX` is (240 - 240) / 2 = 0, raised to 1, and `scrollLimit` is 239, capped to 238. Deleting one save leaves three items, 180 pixels wide. Today `startX` stays 1 and `scrollLimit` stays 238, so the row hugs the left edge instead of being centred. A tap at x = 220 still lands inside the hit area, assuming `isPointerIn` probably treats its third argument as a width. That tap gives an index of (0 + 220 - 1) / 60 = 3 while the list only has indices 0 to 2. `advance` later calls `elementAt(3)` on it. With the fix, `startX` becomes (240 - 180) / 2 = 30 and `scrollLimit` becomes 179. The row is centred, and the same tap at 220 falls outside the bar and closes it, just as it would if `setItems` had been called with three items.

I could copy the two missing blocks into `handleEvent` beside the `maxScroll` recomputation. But `handleEvent` already repeats the wrapping loop and the `maxScroll` clamp from `setItems`, and the missing lines are exactly the rest of that size-dependent layout. So I move the wrap loop, `startX`, `maxScroll` and `scrollLimit` into one private method over `this.items`, and `handleEvent` calls it. The formulas are the ones `setItems` uses, so the result after a deletion matches a fresh open of the same list. I leave `setItems` alone. It interleaves these values with `baseY`, `scrollY` and selection resets, and rearranging it is not needed for this fix.

The scroll-position logic that follows in `handleEvent` is untouched. It reads `maxScroll`, which the helper still sets before those lines run, so the clamping of `scrollOffset` behaves as before. `selectedIndex` needs no clamp here. The deleted entry was always a save slot ahead of the create and cancel entries, so the selected index stays within the shorter list. `baseY` and `scrollY` do not depend on the item count and need no refresh.

A test should open the bar with a list wider than the screen, delete down to a list narrower than the screen, and check that `startX` and `scrollLimit` equal what `setItems` gives for the same list. It should also check that a tap just right of the last item closes the bar instead of selecting a nonexistent index. A deletion that still leaves the list wider than the screen should keep `startX` at 1 and `scrollLimit` at `Engine.screenWidth - 2`.

@@ -419,25 +419,37 @@
         }
         this.items.addElement(new MenuItem(Texts.create, null, 12006, null));
         this.items.addElement(new MenuItem(Texts.cancel, null, 12008, null));
+        this.relayout();
+        MenuBar.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - Engine.screenWidth / 2;
+        if (MenuBar.scrollOffset > maxScroll) {
+            MenuBar.scrollOffset = maxScroll;
+        }
+        if (MenuBar.scrollOffset < 0) {
+            MenuBar.scrollOffset = 0;
+        }
+        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            MenuBar.targetScroll = MenuBar.scrollOffset;
+        }
+    }
+    
+    private void relayout() {
         for (int j = 0; j < this.items.size(); ++j) {
             final MenuItem item = (MenuItem)this.items.elementAt(j);
             if (Fonts.regular.stringWidth(item.label) > this.itemHeight - 8) {
                 item.lines = Fonts.regular.wrap(item.label, this.itemHeight - 8);
             }
         }
+        this.startX = (Engine.screenWidth - this.items.size() * this.itemHeight) / 2;
+        if (this.startX < 1) {
+            this.startX = 1;
+        }
         maxScroll = this.items.size() * this.itemHeight - Engine.screenWidth;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        MenuBar.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - Engine.screenWidth / 2;
-        if (MenuBar.scrollOffset > maxScroll) {
-            MenuBar.scrollOffset = maxScroll;
-        }
-        if (MenuBar.scrollOffset < 0) {
-            MenuBar.scrollOffset = 0;
-        }
-        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-            MenuBar.targetScroll = MenuBar.scrollOffset;
+        this.scrollLimit = this.items.size() * this.itemHeight - 1;
+        if (this.scrollLimit > Engine.screenWidth - 2) {
+            this.scrollLimit = Engine.screenWidth - 2;
         }
     }
 
